The 3-hour forecast list shows each slot's date and time exactly as the feed sends them, such as "2024-06-14" and "15:00". Every row repeats the same raw ISO date, and the time ignores the phone's 12/24-hour setting. The list should instead name the day in the user's language, for example "Fri, 14 Jun", and show it only on the first slot of that day. Times should follow the device's clock setting. A slot whose timestamp is not in the expected form should not crash the screen, and the displayed hour should not shift.

Today onBindViewHolder slices dt_txt by hand. substring(0, 10) becomes the day label and substring(11, 16) becomes the time. For "2024-06-14 15:00:00" that gives "2024-06-14" and "15:00" on every row. Eight slots share a date, so the list is mostly the same ISO date repeated. The time is always a 24-hour string, even on phones set to 12-hour time. The slicing also assumes the string has at least 16 characters. A value like "2024-06-14" makes substring(11, 16) throw StringIndexOutOfBoundsException, and that takes down the whole forecast list.

I want to parse the timestamp properly and format it for display. A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in Locale.US reads the feed's fixed format. I make it non-lenient so an impossible month is rejected instead of rolled over. For the day label I use a SimpleDateFormat with "EEE, d MMM" in the default locale, which gives a short weekday and date in the user's language. For the time I use the platform's android.text.format.DateFormat.getTimeFormat(activity). That already respects the device's 12/24-hour choice, so I don't need to pick a pattern myself. The name clashes with java.text.DateFormat, which I import for the field types, so I call the platform one by its full name.

Time zones are the subtle part. dt_txt is probably UTC from the weather service, but the current code shows its digits unchanged. If I parsed with the default zone and formatted with it, nothing would shift. If I parsed as UTC and formatted locally, every hour would move. Converting to local time would be a different feature that needs its own decision. So I set all three formatters to UTC. Parsing and formatting then happen in the same zone, and "15:00" stays 15:00, or 3:00 PM. The formatters live in fields and are configured once in the constructor, because creating three formatters per bind would be wasteful. Binding runs on the main thread, so the lack of thread safety in SimpleDateFormat does not matter here.

I considered DateUtils.formatDateTime for the day label, because it is also locale-aware. It always formats in the device's default zone, though, so it would move late-evening slots onto the next day on phones east of UTC. A relative label like "Today" or "Tomorrow" would need new string resources, and it would also need a notion of "today" in some zone. The plain weekday and date avoid both problems.

To stop the repetition, the day label appears only on the first slot of each day. I compare the first ten characters of this slot's dt_txt with the previous slot's. That key comes from a small helper that returns null when the string is too short or null. Position 0, or a missing key, always counts as a new day. Other rows get View.INVISIBLE rather than GONE. INVISIBLE keeps the label's space in the row, so the other columns stay aligned whatever weather_item's layout looks like. Because holders are recycled, the visibility is set on every bind in both directions, never only when hiding.

If parsing fails, the row shows the raw dt_txt as the day and leaves the time blank, so the rest of the row still renders. This fallback covers a null time string as well, since the parse helper returns null in that case too.

Examples: "2024-06-14 15:00:00" at position 0 currently shows "2024-06-14" and "15:00". Under the new code it shows "Fri, 14 Jun" in an English locale, and "15:00" or "3:00 PM" depending on the device setting. The next slot, "2024-06-14 18:00:00", currently shows "2024-06-14" again. Now its day label is invisible and its time reads "18:00" or "6:00 PM". The first slot of "2024-06-15" shows "Sat, 15 Jun" again. A malformed "2024-06-14" currently throws; now it shows that text with an empty time.

Nothing else in the adapter changes. The temperature method is untouched, so its other caller and the tests that expect "20°C" and "68°F" for 293 K are unaffected. The click handler still passes the position and the whole list. The class comment gets a short note on how day and time are shown.

A test should pin several things down. In an English locale with the default time format, a well-formed dt_txt yields the weekday label and a time with the same hour. The second slot of a day has its day view INVISIBLE and the first of the next day VISIBLE. A recycled holder that was hidden becomes visible again when rebound to a day's first slot. A short or unparsable dt_txt binds without throwing.

@@ -12,19 +12,37 @@
 
 import com.telvatro.gpstracker.R;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The city forecast's 3-hour slots (row weather_item): day, time, temperature, min/max and
- * description. A row opens WeatherHourlyData with its position and the whole list.
+ * description. The day is named in the user's language on the first slot of each day only, and
+ * the time follows the device's 12/24-hour setting. A row opens WeatherHourlyData with its
+ * position and the whole list.
  */
 public class WeatherRecyclerAdapter extends RecyclerView.Adapter<WeatherRecyclerAdapter.ViewHolder> {
     private final WeatherActivity activity;
     private final ArrayList<WeatherModelClass> weatherList;
+    // dt_txt is "yyyy-MM-dd HH:mm:ss"; it is read and shown in the same zone so no hour shifts
+    private final SimpleDateFormat slotParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final DateFormat dayFormat = new SimpleDateFormat("EEE, d MMM", Locale.getDefault());
+    private final DateFormat timeFormat;
 
     public WeatherRecyclerAdapter(WeatherActivity activity, ArrayList<WeatherModelClass> weatherList) {
         this.activity = activity;
         this.weatherList = weatherList;
+        this.timeFormat = android.text.format.DateFormat.getTimeFormat(activity);
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        slotParser.setTimeZone(utc);
+        slotParser.setLenient(false);
+        dayFormat.setTimeZone(utc);
+        timeFormat.setTimeZone(utc);
     }
 
     /**
@@ -39,6 +57,25 @@
         return Math.round(celsius) + context.getString(R.string.metric_c);
     }
 
+    /** The slot's calendar day as "yyyy-MM-dd", or null if dt_txt is too short to hold one. */
+    private static String dayKey(WeatherModelClass item) {
+        String time = item.getWeatherTime();
+        return time != null && time.length() >= 10 ? time.substring(0, 10) : null;
+    }
+
+    /** The slot's moment, or null if dt_txt is not "yyyy-MM-dd HH:mm:ss". */
+    private Date parseSlot(WeatherModelClass item) {
+        String time = item.getWeatherTime();
+        if (time == null) {
+            return null;
+        }
+        try {
+            return slotParser.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,9 +85,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WeatherModelClass item = weatherList.get(position);
-        // dt_txt is "yyyy-MM-dd HH:mm:ss": the date is the day, HH:mm the time
-        holder.day.setText(item.getWeatherTime().substring(0, 10));
-        holder.time.setText(item.getWeatherTime().substring(11, 16));
+        Date slot = parseSlot(item);
+        if (slot != null) {
+            holder.day.setText(dayFormat.format(slot));
+            holder.time.setText(timeFormat.format(slot));
+        } else {
+            // unexpected dt_txt: show it as it came rather than failing the whole list
+            holder.day.setText(item.getWeatherTime());
+            holder.time.setText("");
+        }
+        // the day is named only on its first slot; later slots of that day keep the space blank
+        String key = dayKey(item);
+        boolean firstOfDay = position == 0 || key == null
+                || !key.equals(dayKey(weatherList.get(position - 1)));
+        holder.day.setVisibility(firstOfDay ? View.VISIBLE : View.INVISIBLE);
         holder.temperature.setText(temperature(activity, item.getTemperature()));
         holder.max.setText(temperature(activity, item.getTemperatureMax()));
         holder.min.setText(temperature(activity, item.getTemperatureMin()));
